Every ID card and passport match writes its photo to the same file, and every resulting parcel carries that same path. When two matches come close together, the second photo overwrites the first, so whoever reads the earlier match info later gets the wrong person's photo. Each converted pass photo should get a file of its own, and its parcel should point at that file. Earlier photos should stay intact while they are plausibly still in use. The photo directory must not grow without limit on the device, so old pass photos should be cleaned up automatically.

Today passableConvert handles ID_CARD and PASSPORT passes by calling ImageUtils.saveBitmapToFile with the directory "/sdcard/pelnelio/assets/" and the file name "passable_photo.jpeg". It then builds the PassableParcel with the literal path "/sdcard/pelnelio/assets/passable_photo.jpeg". The method's own comment says so: every such parcel carries the same photo path. The path is fine for one match in isolation. It stops being fine once two match infos exist at the same time.

A match info is a value that gets passed on to consumers, who read it after construction. Take an ID card match A followed shortly by a passport match B. Under the present lines, A's parcel points at passable_photo.jpeg, and B's conversion then overwrites that file with the passport photo. Anything that later opens A's photo path sees B's face. The parcel has no way of detecting this, because the path string is identical. That is a correctness problem in the data this class produces, not a cosmetic one.

The fix is a unique file name per saved photo, with the parcel carrying the full path to that file. Unique names alone would make the directory grow forever on a device that matches people all day. So each save also needs a bounded cleanup that deletes the oldest pass photos and keeps a fixed number of the most recent ones. I pick 20 for MAX_KEPT_PHOTOS. That is generous for the short window in which a consumer plausibly reads a photo, and it stays small on disk.

For the names I use a single counter, PHOTO_SEQUENCE, an AtomicLong seeded with System.currentTimeMillis() when the class loads. Each photo takes incrementAndGet(). The value goes into the name zero-padded to 19 digits between the prefix "passable_photo_" and the suffix ".jpeg". Seeding from the clock keeps names from colliding across process restarts: photos are produced far more slowly than one per millisecond, so a later run's seed lies above every number an earlier run used. Zero-padding to 19 digits covers any positive long, so sorting names lexicographically is the same as sorting them numerically, which is the same as sorting by age. That lets the cleanup order files by name alone.

I considered ordering by File.lastModified instead, but its resolution is coarse on some file systems, and ties would make the choice of which file to delete arbitrary. I also considered appending a random suffix. That gives uniqueness but no order, so the cleanup would again need timestamps. The padded sequence gives both properties at once.

For an example, say the clock reads 1700000000000 when the class loads. The first converted ID card is then saved as passable_photo_0000001700000000001.jpeg, and its parcel path is "/sdcard/pelnelio/assets/passable_photo_0000001700000000001.jpeg". A passport converted right after is saved as passable_photo_0000001700000000002.jpeg under the same directory, and the first file is untouched. Under the present lines, both parcels would hold "/sdcard/pelnelio/assets/passable_photo.jpeg", and the file would hold only the passport photo.

The cleanup lives in prunePassablePhotos. It lists PHOTO_DIR and returns quietly if listFiles gives null, which happens when the directory does not exist or cannot be read. It keeps only regular files whose names start with PHOTO_PREFIX and end with PHOTO_SUFFIX. If there are at most MAX_KEPT_PHOTOS of them, it does nothing. Otherwise it sorts them by name and deletes from the oldest end until the excess is used up. It never deletes the file named by keepName, the one just written. Normally that file sorts last and would never be chosen anyway. But if the system clock was set back before a restart, a new name could sort below older ones, and the explicit exclusion keeps a fresh photo from being deleted the moment it is written. I count a failed delete as spent rather than moving on to newer files, so one undeletable file cannot cause a cascade of deletions among recent photos.

The legacy file passable_photo.jpeg does not match the new prefix, because the prefix ends in an underscore, so the cleanup leaves it alone. That is the conservative choice: some other part of the program might probably still expect that fixed path, and deleting a file I did not create in this scheme is not this change's job.

Concurrency needs care. Match infos are probably built from more than one callback thread. The counter is atomic, so names never repeat. Still, a save followed by a cleanup on one thread could interleave with another thread's cleanup. I wrap the name choice, the save, the path build and the prune in synchronized (PHOTO_LOCK), a private static lock object. The window is short, and it keeps directory listing and deletion consistent. I keep the saveBitmapToFile call inline in each case, with the same argument shape and quality 100 as today. That means I do not need to name the photo field's type in a separate helper signature.

The directory string moves into a PHOTO_DIR constant with the same value, so both cases and the cleanup share one definition. The file name construction moves into nextPhotoName, which formats with Locale.US so the digits are always ASCII regardless of the device locale. A default-locale String.format could otherwise produce non-Latin digits and break both the name and the ordering.

Two comments become false and have to be mended. The class header says ID cards and passports save to one fixed file, and the javadoc on passableConvert says every such parcel carries the same photo path. Both get rewritten to describe per-photo files and the bounded retention. The other cases, IC_CARD, SOCIAL_CARD, FOREIGNER_ID_CARD, WIEGAND, QR_CODE and the default, are left exactly as they are, and so are the constructors and accessors. The new imports are java.io.File, ArrayList, Collections, Comparator, Locale and AtomicLong; List is already imported.

The caller-visible difference is the photo path in ID card and passport parcels. It now names a distinct file per conversion instead of the fixed passable_photo.jpeg. That difference is the point of the task. Callers that construct a match info from an IC card, Wiegand or QR code pass see no change. A test that compared an ID card or passport parcel's path against the old fixed string would need to change to check the directory and prefix instead.

The tests should pin down several things. Two consecutive ID card or passport conversions must yield different photo paths that both start with the asset directory and "passable_photo_", and both files must exist afterwards. After more than 20 conversions, exactly 20 matching files should remain, and they should be the newest ones by name. A non-photo pass such as an IC card must still produce a parcel without touching the directory.

@@ -3,7 +3,8 @@
  * matched Person, or both. The constructors cover a pass alone, a person with extra info, and a
  * card-status result, from which both the pass and the person matching the card's uuid are taken.
  * passableConvert picks the parcel form by pass type. For ID cards and passports it saves the
- * photo to one fixed file and passes that path along.
+ * photo to a file of its own and passes that path along; only the most recent pass photos are
+ * kept on disk.
  */
 package com.pelnelio.odsl;
 
@@ -17,9 +18,24 @@
 import com.pelnelio.fr.pass.QrCode;
 import com.pelnelio.fr.pass.Wiegand;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ODSLMatchInfo{
+    private static final String PHOTO_DIR = "/sdcard/pelnelio/assets/";
+    private static final String PHOTO_PREFIX = "passable_photo_";
+    private static final String PHOTO_SUFFIX = ".jpeg";
+    // How many pass photos stay on disk; older ones are deleted after each new save.
+    private static final int MAX_KEPT_PHOTOS = 20;
+    // Seeded from the clock so names keep rising across restarts.
+    private static final AtomicLong PHOTO_SEQUENCE = new AtomicLong(System.currentTimeMillis());
+    private static final Object PHOTO_LOCK = new Object();
+
     ODSLAction action;
     PassableParcel passable;
     Person person;
@@ -64,8 +80,9 @@
 
     /**
      * Returns null for a null pass. Otherwise the declared type must match the object's class, or
-     * the cast throws ClassCastException. ID cards and passports write to the same directory and
-     * file name, so every such parcel carries the same photo path.
+     * the cast throws ClassCastException. ID cards and passports write their photo to a new file in
+     * PHOTO_DIR, so each such parcel carries its own photo path; older photos beyond
+     * MAX_KEPT_PHOTOS are deleted.
      */
     private PassableParcel passableConvert(Passable passable){
         if(passable == null){
@@ -76,8 +93,14 @@
         switch (type){
             case ID_CARD:{
                 IdCard idCard = (IdCard)passable;
-                ImageUtils.saveBitmapToFile(idCard.photo, "/sdcard/pelnelio/assets/", "passable_photo.jpeg",100);
-                passableParcel = new PassableParcel(idCard,"/sdcard/pelnelio/assets/passable_photo.jpeg");
+                String photoPath;
+                synchronized (PHOTO_LOCK){
+                    String photoName = nextPhotoName();
+                    ImageUtils.saveBitmapToFile(idCard.photo, PHOTO_DIR, photoName,100);
+                    photoPath = PHOTO_DIR + photoName;
+                    prunePassablePhotos(photoName);
+                }
+                passableParcel = new PassableParcel(idCard,photoPath);
                 break;
             }
             // All three of these types are expected to be IcCard instances and share a single
@@ -91,8 +114,14 @@
             }
             case PASSPORT:{
                 Passport passport = (Passport)passable;
-                ImageUtils.saveBitmapToFile(passport.photo, "/sdcard/pelnelio/assets/", "passable_photo.jpeg",100);
-                passableParcel = new PassableParcel(passport,"/sdcard/pelnelio/assets/passable_photo.jpeg");
+                String photoPath;
+                synchronized (PHOTO_LOCK){
+                    String photoName = nextPhotoName();
+                    ImageUtils.saveBitmapToFile(passport.photo, PHOTO_DIR, photoName,100);
+                    photoPath = PHOTO_DIR + photoName;
+                    prunePassablePhotos(photoName);
+                }
+                passableParcel = new PassableParcel(passport,photoPath);
                 break;
             }
             case WIEGAND:{
@@ -114,6 +143,50 @@
         }
 
         return passableParcel;
+    }
+
+    /**
+     * Returns a fresh photo file name. The sequence number is zero-padded to 19 digits, so sorting
+     * names as strings sorts them by age.
+     */
+    private static String nextPhotoName(){
+        return String.format(Locale.US, "%s%019d%s", PHOTO_PREFIX, PHOTO_SEQUENCE.incrementAndGet(), PHOTO_SUFFIX);
+    }
+
+    /**
+     * Deletes the oldest pass photos in PHOTO_DIR so at most MAX_KEPT_PHOTOS remain. The file named
+     * keepName is never deleted. Files not named by nextPhotoName are left alone.
+     */
+    private static void prunePassablePhotos(String keepName){
+        File[] files = new File(PHOTO_DIR).listFiles();
+        if(files == null){
+            return;
+        }
+        List<File> photos = new ArrayList<>();
+        for(File file:files){
+            String name = file.getName();
+            if(file.isFile() && name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX)){
+                photos.add(file);
+            }
+        }
+        if(photos.size() <= MAX_KEPT_PHOTOS){
+            return;
+        }
+        Collections.sort(photos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = photos.size() - MAX_KEPT_PHOTOS;
+        for(int i = 0; i < photos.size() && excess > 0; i++){
+            File photo = photos.get(i);
+            if(photo.getName().equals(keepName)){
+                continue;
+            }
+            photo.delete();
+            excess--;
+        }
     }
 
     public ODSLAction getAction() {
